On a wishlist card, the "+N" counter goes wrong when a product has more than one image in the thumbnail format. With three product pictures on the card and more products in the list, the counter can be missing. It can also appear when only one or two pictures are shown. The counter should depend on how many product pictures the card really shows, with each product counted once however many thumbnail images it has. The picture chosen for each product should stay the same. Without this, users get a wrong idea of how much a list holds.

The three product slots share one local counter, thumbCount, and the "+N" text is set only when that counter equals 3. The number in the text is entriesCount minus thumbCount. Both uses treat thumbCount as the number of product cards on display. The slots do not count that, though: each one walks through all images of its product with forEach and runs thumbCount++ for every image whose format is "thumbnail". A product with two such images therefore adds 2 while filling only one card.

Take three entries whose products have two, one and one thumbnail images, with entriesCount at 7. Under the present lines thumbCount ends at 4 and remainingThumbnails is 3. The check thumbCount == 3 is false, so the counter text is never set, although all three cards are made visible. With one count per entry, thumbCount is 3 and remainingThumbnails is 4, so the text becomes "+4" followed by the second line "Ürün".

The error also works the other way. If the first entry has three thumbnail images and the next two entries have none, thumbCount still reaches 3 and the card shows "+4" for an entriesCount of 7, beside a single picture. Counted once per entry, thumbCount is 1 and the check fails, so the text is not set. This is a visible change for such lists, and it agrees with the existing rule that the counter needs all three slots filled.

The fix belongs in the slots, where the count goes wrong. Relaxing the check to thumbCount >= 3 would bring the counter back in the first example, but the text would say "+3" when four products are not pictured. It would also leave the second example as it is. Using entries.size in place of thumbCount would count entries that have no thumbnail image at all, and so would alter the rule for lists where a card stays hidden. Picking at most one image per entry makes both the check and the subtraction right without touching either of them.

Which image to pick matters, because the picture on the card should not change. Today every matching image is loaded into the same ImageView in order, so the last one is the one that is meant to remain. I use lastOrNull with the same format test, which selects that image directly. Taking the first match would read just as naturally, but it could swap pictures on existing cards. A side benefit is that load is called once per slot and not once per matching image.

Each slot already hides its card before it looks at the images, and I rely on that. When product or images is null, or no image has the "thumbnail" format, lastOrNull gives null or is never reached, the let block is skipped, and the card stays hidden. The elvis hide after forEach only repeated the earlier hide for the null cases, so it has no further purpose. An image with the right format is still loaded with whatever url it has, exactly as now. The size checks around the second and third slots still guard the index access.

Two comments describe the old counting and have to follow the code. The one in the first slot says that one entry can add more than one to thumbCount, which stops being true, and the one above the check speaks of counted thumbnails where it now means cards shown. Nothing changes for callers: WishlistListFragment builds the adapter with only its callback, and neither the constructor nor that callback is involved in the counting.

A test should bind a wishlist with entriesCount 7 and thumbnail counts of two, one and one, and expect three visible cards with "+4" in the text. A second should use three, none and none, and expect one visible card and no counter. A third should give one product two thumbnail images with different urls and check that the last url is the one loaded. The ordinary case of one thumbnail per product should be pinned as well, since its count of 3 and its "+4" must come out as they do today.

@@ -57,53 +57,45 @@
                 // The slots fill in reverse, so entry 0 goes to the third card, entry 1 to the
                 // second and entry 2 to the first.
                 if (entries.size - 1 >= 0) {
-                    // Every thumbnail image loads into the same view, so the last one is what
-                    // shows. A card is hidden here unless a thumbnail image is found.
+                    // The card stays hidden unless the entry has a thumbnail image.
                     hide(binding.thirdProductImageCardView)
-                    // forEach returns Unit, so the elvis hide runs only when product or images is
-                    // null. Every thumbnail-format image adds one to thumbCount, so one entry can
-                    // add more than one.
-                    entries[0].product?.images?.forEach {
-                        if(it.format == "thumbnail") {
-                            binding.thirdProductImageView.load(it.url)
-                            makeVisible(binding.thirdProductImageCardView)
-                            thumbCount++
-                        }
-                    } ?: hide(binding.thirdProductImageCardView)
+                    // An entry with several thumbnail images shows the last one and adds only one
+                    // to thumbCount, so thumbCount is the number of cards shown.
+                    entries[0].product?.images?.lastOrNull { it.format == "thumbnail" }?.let {
+                        binding.thirdProductImageView.load(it.url)
+                        makeVisible(binding.thirdProductImageCardView)
+                        thumbCount++
+                    }
                 } else
                     hide(binding.thirdProductImageCardView)
 
                 // Runs only when the list has at least two entries.
                 if (entries.size - 1 >= 1) {
                     hide(binding.secondProductImageCardView)
-                    entries[1].product?.images?.forEach{
-                        if(it.format == "thumbnail") {
-                            binding.secondProductImageView.load(it.url)
-                            makeVisible(binding.secondProductImageCardView)
-                            thumbCount++
-                        }
-                    }  ?: hide(binding.secondProductImageCardView)
+                    entries[1].product?.images?.lastOrNull { it.format == "thumbnail" }?.let {
+                        binding.secondProductImageView.load(it.url)
+                        makeVisible(binding.secondProductImageCardView)
+                        thumbCount++
+                    }
                 } else
                     hide(binding.secondProductImageCardView)
 
                 // Runs only when the list has at least three entries.
                 if (entries.size - 1 >= 2) {
                     hide(binding.firstProductImageCardView)
-                    entries[2].product?.images?.forEach {
-                        if(it.format == "thumbnail"){
-                            binding.firstProductImageView.load(it.url)
-                            makeVisible(binding.firstProductImageCardView)
-                            thumbCount++
-                        }
-                    }?:  hide(binding.firstProductImageCardView)
+                    entries[2].product?.images?.lastOrNull { it.format == "thumbnail" }?.let {
+                        binding.firstProductImageView.load(it.url)
+                        makeVisible(binding.firstProductImageCardView)
+                        thumbCount++
+                    }
                 } else
                     hide(binding.firstProductImageCardView)
 
                 // For example, entriesCount 7 with three thumbnails found gives 4, which shows as
                 // "+4". A null entriesCount gives 0.
                 val remainingThumbnails = wishlist.entriesCount?.minus(thumbCount) ?: 0
-                // The counter needs exactly three counted thumbnails. For example, two entries
-                // with one thumbnail each give 2, so the counter stays hidden.
+                // The counter needs all three cards shown. For example, two entries with
+                // thumbnails give 2 however many each has, so the counter stays hidden.
                 if (thumbCount == 3) {
                     if (remainingThumbnails > 0) {
                         binding.moreProductTextView.text = "+${remainingThumbnails}\nÜrün"
